When setContent rejects a publish document because its id is missing or too short, the parser still swaps in the rejected book item but keeps the old codes. Callers then get a mismatched item and codes. A failed call should leave the previous state untouched.

Right now setContent assigns the result of xmlToJson straight to mBookItemJSONObj. Only after that does it read the id and check its length. If the id element is absent, getString throws and the method returns false. If the id is shorter than GRADE_END, it also returns false. In both cases the new item has already replaced the old one, while mGradeCode, mSubjectCode and mPublishCode keep the values from the previous successful call. The getBookItemJSONStr doc even admits that an item can exist after a false return. That is a half-applied update, and the false return is what tells a caller that nothing usable was loaded.

I want setContent to be all-or-nothing. It should build the item into a local variable, cut the three codes into locals, and only after every check passes assign the item and all codes together. Malformed XML already returns before touching any field, and a wrong root element currently sets the item to null, so this brings both the wrong root and the id failures in line with malformed XML. I considered clearing all state on failure, but that throws away a previously good book for no reason. Keeping the old state also matches the existing comment on the code fields, which says they keep earlier values when a later setContent fails.

Here is an example. A parser first loads "<publish><id>PEP3000301</id></publish>" and then gets "<publish><id>PEP300030</id></publish>". Today the second call returns false, yet getBookItemJSONStr shows id "PEP300030" while getGradeCode still says "301". With the change, the item still carries "PEP3000301", which agrees with the codes. On a fresh parser whose first call fails on a short id, getBookItemJSONStr and the name/code getters now return null instead of building JSON with null codes. setLocalPath after such a failure edits the last accepted item, which is also right.

The getBookItemJSONStr comment has to be corrected, and so does the short-id comment in setContent. The cached name/code objects are not involved here. A test should load a good document, feed a short-id document and then one with no id, and assert that the item JSON and all three codes are unchanged after each.

@@ -87,26 +87,34 @@
         }
         // xmlToJson returns null when the root element is not "publish", which ends the call with
         // false.
-        mBookItemJSONObj = xmlToJson(rootElm);
-        if (null == mBookItemJSONObj) {
-            return false;
-        }
-
+        JSONObject bookItem = xmlToJson(rootElm);
+        if (null == bookItem) {
+            return false;
+        }
+
+        String gradeCode;
+        String subjectCode;
+        String publishCode;
         try {
             // With no id element, getString throws and the method returns false.
-            String id = mBookItemJSONObj.getString("id");
+            String id = bookItem.getString("id");
             // An id shorter than 10 characters would make substring(7, 10) throw, so it returns
-            // false instead; by then mBookItemJSONObj already holds the new item while the codes
-            // keep their old values.
+            // false instead.
             if(id.length() < GRADE_END)
                 return false;
-            mGradeCode = id.substring(GRADE_START, GRADE_END);
-            mSubjectCode = id.substring(SUBJECT_START, SUBJECT_END);
-            mPublishCode = id.substring(PUBLISH_START, PUBLISH_END);
+            gradeCode = id.substring(GRADE_START, GRADE_END);
+            subjectCode = id.substring(SUBJECT_START, SUBJECT_END);
+            publishCode = id.substring(PUBLISH_START, PUBLISH_END);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        // Only a fully valid document replaces the item and the codes, so a failed call leaves
+        // the previous item and codes together and unchanged.
+        mBookItemJSONObj = bookItem;
+        mGradeCode = gradeCode;
+        mSubjectCode = subjectCode;
+        mPublishCode = publishCode;
         return true;
     }
 
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Returns null until xmlToJson has produced an item; an item can exist even when setContent
-     * returned false because of a short id.
+     * Returns null until a setContent call has succeeded; a failed call keeps the item from the
+     * last successful one.
      */
     public String getBookItemJSONStr() {
         if (null == mBookItemJSONObj) {
